The music picker adapter handles bad indexes poorly. Marking a row that is not in the list unmarks the current row first and only then crashes, with a message that says nothing about the picker. If the owner shortens the shared list, marking a valid row can crash on the old one, and taps can report rows that no longer exist. Rejected marks should leave the selection intact and state the row, list size and last marked row. Shortened lists should keep working, with taps on vanished rows just refreshing. A missing list, context or listener should be refused, by name, at construction.

The adapter keeps its selection in two places: the select flag on each AudioFile, and lastPo, the index of the row last marked. The two agree only as long as every index used is a real row of mAudioFiles. Nothing in changeIsSelect checks that, and the order in which it works turns a bad index into a damaged selection rather than a clean failure.

When lastPo differs from position and is not -1, the method first calls setSelect(false) on the file at lastPo and then fetches the file at position to mark it. If position is out of range, the exception comes from that second fetch, after the old flag is already gone. lastPo is not updated, so it still points at a row that no longer carries the mark. The selection is lost, although the request that caused this was refused.

Take five files with row 2 marked and a call of changeIsSelect(7). At present file 2 is unflagged, get(7) throws an IndexOutOfBoundsException, and lastPo stays at 2. The exception text is whatever ArrayList supplies, which probably gives an index and a size but cannot say that a music row was being marked or which one was marked before. With the check placed first, the same call throws "Cannot mark music row 7: the list has 5 file(s), last marked row is 2", and file 2 keeps its flag.

I keep IndexOutOfBoundsException as the type, because that is what an out-of-range index means here already. Ignoring a bad position quietly is the other obvious choice, but a caller that computes a wrong row would then see nothing happen and have no clue why. MusicBottomView passes both mCurPo and a position to this method, so a message carrying the rejected value is useful in telling which index went wrong.

The second weakness comes from the list being shared. The constructor stores the caller's own object and getMusicData returns that same object, so the owner can remove files without the adapter hearing of it. lastPo can then lie past the end, and the fetch of the old file fails even though the newly picked row is perfectly valid. A copy in the constructor would shut that door, but it would also break any code that relies on sharing the list, so I leave the sharing alone and make lastPo cope with it.

When lastPo is at or beyond the list size, I look for the first flagged file again, which is the same search the constructor does to set lastPo in the first place. Suppose six files with row 5 marked, and the first three are removed. The marked file now sits at index 2 while lastPo is still 5. Picking row 0 today throws on get(5). With the lookup, lastPo becomes 2, that file is cleared, row 0 is marked and lastPo becomes 0. Simply resetting to -1 would avoid the crash but leave two files flagged, so the search is worth its few lines.

If the marked file is itself among those removed, the search finds nothing and lastPo becomes -1, which the existing branch already treats as having nothing to clear. One consequence deserves a thought: if the lookup lands on the very row being picked, the method takes its flip branch and the mark goes off. That matches the documented rule that picking the marked row again flips its flag, so I accept it.

I deliberately do the lookup only when lastPo is past the end. A lastPo that is still in range may point at an unflagged file quite legitimately, after the same row is picked twice. Searching the flags in that state could change which index is reported or cleared for sequences that work today. The cost is that a list which is reordered, or shortened while lastPo stays in range, can still leave lastPo on the wrong file. That needs a different way of tracking the mark, and I do not want to mix it in here.

A row tap has the same two problems. The click listener uses the position captured at bind time together with the current lastPo, so after an unannounced shortening either number can be past the end when it reaches the listener. For the tapped row I check the range and, if the row is gone, redraw the list and return without calling the listener. Throwing there would be wrong, since the user only touched something that was on the screen. For lastPo I do the same refresh as in changeIsSelect before handing it over, so the listener gets a usable index or -1.

Construction is the remaining part. A null list fails today at mAudioFiles.size() with a bare NullPointerException, while getItemCount tests the field for null as if that state could be reached. A null listener goes unnoticed until the first tap, and a null context probably until the first row is inflated. Checking all three with Objects.requireNonNull keeps the exception type and puts the parameter name in the message at the point of the mistake. For the context and listener it does mean an earlier failure, which a caller passing null would notice, but such an adapter could not work anyway.

With that check in place the list can never be null, so mAudioFiles can be final, its throwaway empty ArrayList goes away and getItemCount can simply return the size. An empty list remains a valid argument: the search returns -1 and the count is 0. This matters because MusicBottomView tests getMusicData for emptiness, so an empty picker is evidently an expected state.

Some comments have to follow. The class comment says that a row click changes nothing itself, which stops being entirely true once a click may correct lastPo or trigger a redraw. The note on lastPo says -1 means no row has been marked yet, and it now also covers a marked file that has left the list. The listener's documentation should mention the -1 value and the case where it is not called, as implementers depend on both.

Tests should pin the rejected mark first: five files, row 2 flagged, changeIsSelect with 7, with 5 and with -1 each throw, file 2 stays flagged, and a later pick of row 4 moves the mark normally. Next comes the shortened list, once with the flagged file surviving at a lower index and once with it removed. A tap on a vanished row must not reach the listener, and a tap after a shortening must report a refreshed last position. Finally, each null constructor argument should produce an exception whose message names it, and the ordinary move from row 2 to row 5 should still leave only row 5 marked.

@@ -1,9 +1,11 @@
 /*
  * Lists audio files, with the marked entry drawn in a different text colour. Marking is tracked by
  * each AudioFile's select flag and by lastPo, the index last marked. The constructor keeps the
- * caller's list object and sets lastPo to the first file already flagged. A row click changes
- * nothing itself: it hands lastPo, the row position and the file to the listener. It is
- * changeIsSelect that moves or flips the flag and redraws every row.
+ * caller's list object and sets lastPo to the first file already flagged. The caller can shorten
+ * that list later, so a lastPo past the end is looked up again from the flags before it is used.
+ * A row click changes no flag: it hands lastPo, the row position and the file to the listener, or
+ * only redraws when the row is no longer in the list. It is changeIsSelect that moves or flips the
+ * flag and redraws every row; it refuses an index outside the list before touching any flag.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -21,25 +23,47 @@
 import com.obvotra.jsyapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelMusicDialogAdapter extends RecyclerView.Adapter<SelMusicDialogAdapter.ViewHolder> {
-    private ArrayList<AudioFile> mAudioFiles = new ArrayList<>();
+    private final ArrayList<AudioFile> mAudioFiles;
     private Context mContext;
     /**
-     * -1 means no row has been marked yet.
+     * -1 means no row has been marked yet, or the marked file has left the list.
      */
     private int lastPo = -1;
     private OnItemSelClickListener mListener;
 
     public SelMusicDialogAdapter(ArrayList<AudioFile> musicFiles, Context context, OnItemSelClickListener listener) {
-        mContext = context;
-        this.mAudioFiles = musicFiles;
-        this.mListener = listener;
+        mContext = Objects.requireNonNull(context, "context must not be null");
+        this.mAudioFiles = Objects.requireNonNull(musicFiles, "musicFiles must not be null");
+        this.mListener = Objects.requireNonNull(listener, "listener must not be null");
+        lastPo = firstMarkedIndex();
+    }
+
+    /**
+     * Index of the first flagged file, or -1 if none is flagged.
+     */
+    private int firstMarkedIndex() {
         for (int i = 0; i < mAudioFiles.size(); i++) {
             if (mAudioFiles.get(i).isSelect()) {
-                lastPo = i;
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mAudioFiles.size();
+    }
+
+    /**
+     * Looks lastPo up again when the list has become too short for it. A lastPo still in range is
+     * kept even if its file is not flagged, because picking a row twice leaves it that way.
+     */
+    private void refreshLastPo() {
+        if (lastPo >= mAudioFiles.size()) {
+            lastPo = firstMarkedIndex();
         }
     }
 
@@ -51,15 +75,24 @@
      * Picking a new row clears the old one and marks the new one, e.g. lastPo 2 and position 5
      * leave only row 5 marked and lastPo at 5. Picking the same row again flips its flag, so
      * nothing may be marked while lastPo still points there.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list; the flags
+     *                                   and lastPo are then left as they were
      */
     public void changeIsSelect(int position) {
+        // Checked before anything is cleared, so a refused pick does not lose the current mark.
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("Cannot mark music row " + position
+                    + ": the list has " + mAudioFiles.size()
+                    + " file(s), last marked row is " + lastPo);
+        }
+        refreshLastPo();
+
         if (lastPo != position) {
             if (lastPo != -1) {
                 mAudioFiles.get(lastPo).setSelect(false);
-                mAudioFiles.get(position).setSelect(true);
-            } else {
-                mAudioFiles.get(position).setSelect(true);
             }
+            mAudioFiles.get(position).setSelect(true);
 
             lastPo = position;
         } else {
@@ -99,6 +132,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View view) {
+                 // The list may have been shortened since this row was bound. A row that is gone
+                 // cannot be picked, so only bring the screen up to date.
+                 if (!isInList(position)) {
+                     notifyDataSetChanged();
+                     return;
+                 }
+                 refreshLastPo();
+
                  // lastPo is read when the click happens, so it includes changeIsSelect calls made
                  // after binding; position is the value captured at bind time.
                  mListener.mItemClick(lastPo, position, bean);
@@ -108,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return mAudioFiles == null ? 0 : mAudioFiles.size();
+        return mAudioFiles.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,9 +165,9 @@
 
     public interface OnItemSelClickListener {
         /**
-         * 子项被点击事件
+         * 子项被点击事件，若该子项已不在列表中则不会回调
          *
-         * @param lastPosition 上次选中的位置
+         * @param lastPosition 上次选中的位置，没有时为 -1
          * @param position     子项位置
          * @param audioFile    子项数据
          */
